In the farm-mapping flow, when several mapping templates exist, the survey picker is built directly from them, and that goes wrong in three ways. If two templates point into the same survey, that survey is listed twice, and both entries open the same question. If none of the templates resolve to a stored question and survey, an empty picker opens with nothing to choose. If they all resolve to one survey, the user still has to pick from a one-item list.

The picker should list each survey once. With no usable survey, the user should get the usual "no mapping forms" message. With exactly one, that survey's farms should open directly, as they do for a single template.

When `displaySectionFarms` is called with -1, it loads the type-18 templates. One template is used directly, and more than one is handed to `showMappingSurveys`. That method loops over the templates and skips any whose question is null or whose survey is not stored. Each remaining survey goes into `surveys`, and `map` is set from the survey's server id to the question's server id. An `AlertDialog` then lists `surveys` through `ProfileSurveysAdapter`. Picking an entry shows a toast and calls `displaySectionFarms` again with the mapped question id.

The routing decision is made too early. `displaySectionFarms` counts templates, but the picker is built from what survives the filter and goes into the list. The existing comment already admits the duplicate case. The map is keyed by survey server id, while `surveys.add` runs on every template that survives the filter. Two templates in one survey therefore give two identical rows, and both open the later template's question. The same gap means the filter can leave zero entries, which opens a dialog with nothing in it. It can also leave one entry, which forces a pointless choice.

The first example has template A on question 501 and template B on question 502, both in survey 40, and template C on question 503, whose survey is not stored locally. Today `surveys` is [40, 40], `map` is {40 → 502}, and the picker shows survey 40 twice. Under the new lines only the first template for survey 40 adds it to `surveys`, and `map` still ends up {40 → 502}. The list has one entry, so the method calls `displaySectionFarms(respondent, 502)` straight away and returns. The second example has templates whose questions are all missing. Today that gives an empty dialog. Under the new lines the `no_mapping_forms` toast is shown and no dialog is created.

I am keeping the map keyed by survey server id and letting later templates overwrite earlier ones, exactly as now. Only the list insertion is guarded with `map.containsKey`. Picking survey 40 therefore still opens question 502, so the target the user reaches does not change. It is only no longer listed twice. Keeping the first template's id instead would look tidier, but it would silently send users to a different question than today.

I considered moving the filtering up into `displaySectionFarms`, so that routing works on resolved surveys rather than raw templates. That would mean building the survey list there and changing how `showMappingSurveys` is called. Doing the count checks right after the loop in `showMappingSurveys` keeps the change to the one method that already owns the filtering. The single-survey case then reuses the existing re-entry into `displaySectionFarms` with a concrete id. That call never reaches the template lookup again, so it cannot loop.

For the single-survey shortcut I do not show the "showing list for" toast that the picker's click handler shows. The one-template path in `displaySectionFarms` shows nothing either, so the shortcut now behaves exactly like that path. The empty case reuses the same `R.string.no_mapping_forms` toast that `displaySectionFarms` already shows when no templates exist at all.

Two comments need updating. The javadoc of `showMappingSurveys` should say that each survey is listed once, and what happens with zero or one survey. The comment in `displaySectionFarms` should no longer claim that several templates always open a picker. The duplicate-entry comment inside the loop is replaced, since it described the behaviour being fixed. Nothing outside the mapping flow changes, and neither does the map's key, the values passed to `displaySectionFarms`, nor the picker's click handling for two or more surveys.

A test should pin down three cases. Two templates in one stored survey plus a third in a different stored survey should give a two-row picker, with survey ids unique, and the shared survey should map to the later template's question. Two templates in one survey alone should open that survey's farm sheet with no picker. Templates whose questions or surveys are all missing should show the no-forms toast and no dialog.

@@ -258,9 +258,10 @@
      */
     public void displaySectionFarms(ReferenceRespondent respondent, int questionId) {
         ArrayList<QuestionTemplate> mappingTemplates;
-        // Among the type-18 templates, exactly one is used directly and several open a survey
-        // picker that calls back into this method with a concrete id. When there are none, a toast
-        // is shown and nothing else happens.
+        // Among the type-18 templates, exactly one is used directly and several go through the
+        // survey picker, which calls back into this method with a concrete id (straight away when
+        // only one survey resolves). When there are none, a toast is shown and nothing else
+        // happens.
         if (questionId == -1) {
             mappingTemplates = db.getQuestionTemplates(18);
             if (mappingTemplates.size() == 1) {
@@ -378,7 +379,8 @@
 
     /**
      * Builds a survey picker from the mapping templates, skipping any template whose question or
-     * survey is not stored locally.
+     * survey is not stored locally and listing each survey once. When no survey remains the
+     * no-forms toast is shown, and when exactly one remains its farms open without a picker.
      */
     private void showMappingSurveys(ArrayList<QuestionTemplate> mappingTemplates, ReferenceRespondent respondent) {
         ArrayList<Survey> surveys = new ArrayList<>();
@@ -391,12 +393,25 @@
 
             Survey survey = db.getSurvey(questionFarmName.getSurveyId());
             if (survey != null) {
-                surveys.add(survey);
-                // The map is keyed by survey server id, so when two templates point into the same
-                // survey, the later one's question id overwrites the earlier and the survey
-                // appears twice in the list with the same target.
+                // The map is keyed by survey server id, so a survey that several templates point
+                // into is listed once. The later template's question id still overwrites the
+                // earlier one, so picking that survey opens the same question as before.
+                if (!map.containsKey(survey.getServerId()))
+                    surveys.add(survey);
                 map.put(survey.getServerId(), questionFarmName.getServerId());
             }
+        }
+
+        // Skipped templates can leave no survey at all, or a single one. An empty picker would
+        // offer nothing, so the no-forms toast is shown instead, and a lone survey is opened
+        // directly, just as a single mapping template is.
+        if (surveys.isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_mapping_forms), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (surveys.size() == 1) {
+            displaySectionFarms(respondent, map.get(surveys.get(0).getServerId()));
+            return;
         }
 
         View dialogView = inflater.inflate(R.layout.dialog_select_profile_survey, null);
